An annotation type set can say whether it covers a given highlight style, but there is no matching way to build one from a style. Callers have to work out the type themselves and may disagree with the check. Let a style's type be put into the set directly, without duplicating it.

Today containsFor is the only place here that relates a HighlightStyle to an annotation type, and it does so implicitly: each branch ends in a different presence check, so the type itself never comes out. Code that wants a set covering a style has to repeat the branch order. That order matters, because strikethrough is tested before underline, and a style reporting neither falls through to highlights.

I pull the choice into a private typeFor that returns the AnnotationType, and let containsFor ask contains for that type. The new addFor uses the same choice, so adding and checking cannot drift apart. Writing a second if chain inside addFor would be shorter to think about, but it would recreate the very duplication that makes this awkward. I keep typeFor private, since callers only need to add and to check.

For a style where both isStrikethrough and isUnderline are true, containsFor now returns containsStrikethrough(); afterwards typeFor gives STRIKETHROUGH and contains looks for that, which should be the same answer. On an empty set, addFor with that style returns true and containsFor then returns true for it. A second addFor returns false and leaves the set alone. A plain underline style arriving next adds UNDERLINE, and a style reporting neither adds HIGHLIGHTS. I skip types already present because a repeated entry carries no meaning for presence checks, and it would probably survive a single later removal.

The existing checks keep their names and signatures, so the tools that ask a set about drawings, notes or text markup need no change. A test should pin down all four combinations of the two style flags, checking that addFor on an empty set makes containsFor true and that exactly one entry of the expected type is there. It should also cover the repeated call, looking at both the false result and the unchanged size.

@@ -63,14 +63,21 @@
 	 * @return true if the matching type is in this set
 	 */
 	public boolean containsFor(final HighlightStyle style) {
+		return contains(typeFor(style));
+	}
+
+	/**
+	 * Finds the annotation type that the given highlight style belongs to
+	 */
+	private static AnnotationType typeFor(final HighlightStyle style) {
 		// Strikethrough is tested first, so a style reporting both strikethrough and underline
 		// maps to strikethrough. A style reporting neither maps to highlights.
 		if (style.isStrikethrough()) {
-			return containsStrikethrough();
+			return AnnotationType.STRIKETHROUGH;
 		} else if (style.isUnderline()) {
-			return containsUnderline();
+			return AnnotationType.UNDERLINE;
 		} else {
-			return containsHighlights();
+			return AnnotationType.HIGHLIGHTS;
 		}
 	}
 
@@ -108,4 +115,15 @@
 	public boolean containsActionsOrNotes() {
 		return containsActions() || containsNotes();
 	}
+
+	/**
+	 * Adds the type for the given highlight style, unless this set already has it
+	 * 
+	 * @param style
+	 *            the target style
+	 * @return true if the type was added
+	 */
+	public boolean addFor(final HighlightStyle style) {
+		return !containsFor(style) && add(typeFor(style));
+	}
 }
